The member list query in FillListView is one long unbroken string, and its results are read back by bare column positions 0 to 3. Editing the SELECT list risks silently showing names, years and counts in the wrong fields. The query should be readable, and each value should be read by its column name.

Today FillListView builds its query as a single string literal that spans two source lines. The SELECT list, the inner UNION of senders and receivers, both GROUP BY clauses, the join and the filter all run together. The year is written as ((BatchNo+1975)+1), which the comment above already sums up as BatchNo + 1976. The loop then reads cursor.getString(1), getLong(0), getString(2) and getInt(3). Those positions are tied to the SELECT order, and nothing at the reading side says so. If someone moves or adds a column, the setters quietly receive the wrong values.

I want to lay the query out clause by clause with string concatenation, and write the year as (BatchNo + 1976). Then I want to look up each column index by its alias: MemberNo, Name, BatchYear and Cnt. I prefer the query's own aliases to named int constants for 0..3, because constants would keep the same hidden coupling to SELECT order. The lookups happen once, outside the while loop, so each row is read without repeated searching. I use getColumnIndexOrThrow, so a misspelled alias throws inside the existing try rather than returning -1.

The lookups go right after exeQuery and before removeAll. The comment there says old rows survive a failed query, and a failed column lookup should keep them too, so the comment stays true. The SQL semantics do not change. The same tables and joins are used, with the same UNION, grouping, exclusion of Kernel.MemberNo and ordering by name. Each concatenated piece begins with a space so that no keywords fuse together. A test should check that the shape of a row is unchanged: name, pkNo, year and count for a member who only sent messages, for one who only received them, and that the current member is absent.

For example, take a member with BatchNo 30 who sent two locked messages. Today the year is (30+1975)+1 = 2006 and Cnt is 2, read from positions 2 and 3. After the change the year is 30 + 1976 = 2006, and Cnt is 2, read through the BatchYear and Cnt indexes. A member who was only messaged still gets Cnt 0.

@@ -66,20 +66,32 @@
 			// isLocked over their messages, and receivers carry 0. After the outer GROUP BY, Cnt
 			// is therefore that sum for senders and 0 for members who were only messaged.
 			// BatchYear is BatchNo + 1976, so 30 gives 2006. Rows are sorted by name.
-			String strQuery = " Select MemberNo, FirstName || ' ' || LastName As Name,((BatchNo+1975)+1) As BatchYear ,Cnt  from MMember INNER JOIN (Select memNo, sum(Cnt) as  Cnt From (Select MemberNoFrom as memNo,sum(isLocked) as Cnt From TChat GROUP BY MemberNoFrom Union  Select MemberNoTo As memNo, 0 as Cnt From TChat ) as tbl1 GROUP BY memNo) as Tc ON MMember.MemberNo = Tc.memNo  WHERE MemberNo not in("
-					+ Kernel.MemberNo + ")  order by name";
+			String strQuery = " Select MemberNo, FirstName || ' ' || LastName As Name, (BatchNo + 1976) As BatchYear, Cnt"
+					+ " from MMember INNER JOIN ("
+					+ " Select memNo, sum(Cnt) as Cnt From ("
+					+ " Select MemberNoFrom as memNo, sum(isLocked) as Cnt From TChat GROUP BY MemberNoFrom"
+					+ " Union"
+					+ " Select MemberNoTo As memNo, 0 as Cnt From TChat"
+					+ " ) as tbl1 GROUP BY memNo"
+					+ " ) as Tc ON MMember.MemberNo = Tc.memNo"
+					+ " WHERE MemberNo not in(" + Kernel.MemberNo + ")"
+					+ " order by name";
 			cursor = Kernel.getSource().exeQuery(strQuery, null);
 			// Old rows are removed only after the query has run. If exeQuery throws, the previous
 			// rows stay.
+			int colMemberNo = cursor.getColumnIndexOrThrow("MemberNo");
+			int colName = cursor.getColumnIndexOrThrow("Name");
+			int colBatchYear = cursor.getColumnIndexOrThrow("BatchYear");
+			int colCnt = cursor.getColumnIndexOrThrow("Cnt");
 			if (chatMemberAdapter.getCount() > 0) {
 				chatMemberAdapter.removeAll();
 			}
 			while (cursor.moveToNext()) {
 				MyDetailsList listItem = new MyDetailsList();
-				listItem.setName(cursor.getString(1));
-				listItem.setPkNo(cursor.getLong(0));
-				listItem.setYear(cursor.getString(2));
-				listItem.setCount(cursor.getInt(3));
+				listItem.setName(cursor.getString(colName));
+				listItem.setPkNo(cursor.getLong(colMemberNo));
+				listItem.setYear(cursor.getString(colBatchYear));
+				listItem.setCount(cursor.getInt(colCnt));
 				chatMemberAdapter.addOrderListItem(listItem);
 			}
 		}
